Dialogs built from the same WorkPermissionDialogBuilder interfere with each other. Tapping a row in an earlier dialog ticks the boxes of the latest one. It also changes the starting state of the next build, even if the caller's callback did not apply the choice, so the ticks can misreport the real setting.

Each dialog should keep its own choice and tick its own boxes, and run the callbacks that were set when it was built. Every build should start from the last value passed to setOpen, not from an earlier tap. A builder used once must behave as it does today.

The builder currently plays two roles. It is the description of a dialog, through setOpen, setOpenListener and setHideListener, and it is also the live state of whichever dialog was built last. The isOpen flag, hideCheckBox and openCheckBox are all fields of the builder, and the row handlers onHideClick and onOpenClick are builder methods that write to them. The cause of the problem is that there is one set of these fields per builder, while there can be several dialogs per builder.

The checkbox fields show this most directly. Each build assigns hideCheckBox and openCheckBox again from the freshly inflated view, so after a second build the builder has forgotten the first dialog's checkboxes. The rows of the first dialog still call the same builder's updateCheckBoxes, which then changes the second dialog. The existing comment in build even says that row clicks act on the checkboxes of the most recently built dialog.

Take a builder with setOpen(false) that builds dialog A and then dialog B. Both start with view1_checkbox checked and view2_checkbox unchecked. Today, tapping view2 in A sets the shared isOpen to true and updates the fields, which now point at B. B therefore shows view2_checkbox checked and view1_checkbox unchecked, although nobody touched B, and A closes with its own boxes unchanged. With the choice held per dialog, the same tap checks view2_checkbox in A, and B keeps view1_checkbox checked.

The second effect needs only one dialog at a time. With setOpen(true), a tap on view1 sets the builder's isOpen to false before hideListener runs. If the caller's callback then decides not to apply the choice, for example because a save fails, the builder still holds false. The next build opens with view1_checkbox checked, while the real setting is still open. Once the builder only describes the starting state, the next build opens with view2_checkbox checked, which is what setOpen asked for.

That second effect is a deliberate change of behaviour, because the current comment in setOpen documents that a later build starts from the last pick. I still want to drop it. The builder cannot know whether a pick was accepted, but the caller can, and it already has setOpen to say so. A caller that keeps a builder and wants the next dialog to reflect an accepted pick calls setOpen from its callback. The comment has to state the new rule, so that nobody relies on the old one.

The natural owner of the live state is WorkPermissionDialog itself, which has the right lifetime: one instance per window. I give it its own isOpen, its two checkboxes and its two callbacks, together with the row handlers and updateCheckBoxes. The builder keeps only the three configured values and passes them over in build through one call, bindChoice. The handlers no longer need a dialog parameter, because they call dismiss on their own instance.

A smaller alternative is to leave the handlers on the builder and capture the checkboxes in local variables inside build. That stops A from ticking B's boxes, but the shared isOpen remains, and the starting state still drifts with every tap. Another alternative is to copy the whole builder on each build. That isolates the dialogs, but it leaves a builder object acting as a controller behind each window, which is harder to follow than a dialog that manages its own rows.

The callbacks need a decision of their own. Today the handlers read openListener and hideListener from the builder at the moment of the tap, so calling setOpenListener after build also changes a dialog that already exists. If I kept that, reconfiguring the builder for B would redirect A's result to B's callback, which is the same kind of interference. Copying both callbacks in bindChoice closes that path. The consequence is that setters called after build only affect later dialogs, and I record that in a comment next to the call.

The order of events inside a tap must not change. The flag is set first, then the checkboxes are updated, then the matching callback runs, and dismiss comes last. The present comment points out that the callback therefore runs before any dismiss handling, and a caller may depend on that order, so both handlers keep it. An unset callback is still skipped by the safe call, and the dialog still closes.

There is also an order to respect inside bindChoice. The checkbox fields start as null and updateCheckBoxes uses safe calls, so it would silently do nothing if it ran before the lookups. The comment in build warns about this today for the first build. With per-dialog fields the risk applies to every dialog, because each one starts with null fields, so the warning moves along with the code.

A callback that uses the same builder again is worth checking. Suppose hideListener calls build on the builder it came from. Today the new dialog starts from the false that the tap has just stored, and the builder's checkbox fields switch to the new views in the middle of the handler. With the state on the dialog, the running handler and the dialog built inside it share no fields, and the dismiss after the callback closes only the dialog that was tapped.

Nothing in the public surface has to move. The setters and build keep their signatures, the two-argument constructor of WorkPermissionDialog stays, and everything new on the dialog is private. The builder can still call bindChoice, because it is nested inside WorkPermissionDialog through the companion object, and Kotlin allows nested code to use the private members of the class that contains it. A dialog constructed directly, without the builder, simply has no rows bound, just as before.

The publish screen creates a new WorkPermissionDialogBuilder right in its call to manager.show. A builder that lives for one dialog never runs into the shared state, so that screen gets the same starting ticks, callbacks and order as today. One side benefit is that a builder kept for longer no longer holds references to the checkboxes of the last dialog it built.

Tests should pin down the independence. From one builder with setOpen(false), build two dialogs, click view2 in the first, and check that its view2_checkbox is checked while the second still has view1_checkbox checked. Then build a third and check that it also starts closed. A further case should replace openListener after a build and check that the existing dialog still runs the first callback. A last one should use a builder once and confirm that the callback runs before the dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with two choice rows, view1 and
  * view2, each paired with a checkbox. The user picks between an open and a closed state, and the
- * result is reported through callbacks. WorkPermissionDialogBuilder holds the isOpen flag and the
- * two callbacks, inflates the layout in build and wires every click.
+ * result is reported through callbacks. WorkPermissionDialogBuilder holds the starting isOpen flag
+ * and the two callbacks, inflates the layout in build and hands them to the new dialog. Each
+ * WorkPermissionDialog then keeps its own choice, checkboxes and callbacks, so dialogs built from
+ * one builder do not affect each other.
  * WorkPermissionDialogManager.show builds the dialog, hooks its dismiss event and shows it,
  * replacing any dialog still tracked in currentDialog. Picking a row updates isOpen and the
  * checkboxes, runs the matching callback and then dismisses, while main and cancel_view only
@@ -24,6 +26,64 @@
 class WorkPermissionDialog(
     context: Context, themeResId: Int
 ) : Dialog(context, themeResId) {
+
+    // 本对话框当前是否选择打开
+    private var isOpen = true
+    // 本对话框选择打开时的监听器
+    private var openListener: (() -> Unit)? = null
+    // 本对话框选择关闭时的监听器
+    private var hideListener: (() -> Unit)? = null
+    // 本对话框中 view2 的复选框，打开时选中
+    private var hideCheckBox: MaterialCheckBox? = null
+    // 本对话框中 view1 的复选框，关闭时选中
+    private var openCheckBox: MaterialCheckBox? = null
+
+    // 绑定初始状态、监听器以及两个选项行
+    private fun bindChoice(
+        view: View,
+        isOpen: Boolean,
+        openListener: (() -> Unit)?,
+        hideListener: (() -> Unit)?
+    ) {
+        this.isOpen = isOpen
+        this.openListener = openListener
+        this.hideListener = hideListener
+        view.findViewById<View>(R.id.view1).setOnClickListener { onHideClick() }
+        view.findViewById<View>(R.id.view2).setOnClickListener { onOpenClick() }
+        hideCheckBox = view.findViewById(R.id.view2_checkbox)
+        openCheckBox = view.findViewById(R.id.view1_checkbox)
+        // This call must come after the two lookups. Before them, both fields are null and the
+        // safe calls would change nothing.
+        updateCheckBoxes()
+    }
+
+    // 处理关闭选项点击事件
+    private fun onHideClick() {
+        isOpen = false
+        updateCheckBoxes()
+        // The callback runs before dismiss, so it always runs before the manager's dismiss
+        // handler and the caller's OnDismissListener.
+        hideListener?.invoke()
+        dismiss()
+    }
+
+    // 处理打开选项点击事件
+    private fun onOpenClick() {
+        isOpen = true
+        updateCheckBoxes()
+        openListener?.invoke()
+        dismiss()
+    }
+
+    // 按本对话框的当前状态刷新复选框
+    private fun updateCheckBoxes() {
+        // hideCheckBox is the view2 checkbox and is checked when isOpen is true.
+        // openCheckBox is the view1 checkbox and is checked when isOpen is false. For
+        // example, a dialog built after setOpen(false) starts with view1_checkbox checked
+        // and view2_checkbox unchecked.
+        hideCheckBox?.isChecked = isOpen
+        openCheckBox?.isChecked = !isOpen
+    }
 
     companion object {
 
@@ -69,21 +129,17 @@
 
         // 权限选择对话框构建器
         class WorkPermissionDialogBuilder(private val context: Context) {
-            // 是否选择打开
+            // 新对话框的初始状态是否为打开
             private var isOpen = true
             // 选择打开时的监听器
             private var openListener: (() -> Unit)? = null
             // 选择关闭时的监听器
             private var hideListener: (() -> Unit)? = null
-            // view2 的复选框，打开时选中
-            private var hideCheckBox: MaterialCheckBox? = null
-            // view1 的复选框，关闭时选中
-            private var openCheckBox: MaterialCheckBox? = null
 
             // 设置打开状态
             fun setOpen(isOpen: Boolean): WorkPermissionDialogBuilder {
-                // Sets only the starting state. isOpen also changes whenever a row is tapped, and
-                // it stays on the builder, so a later build starts from the last pick.
+                // Sets only the starting state. A tapped row changes the isOpen of its own dialog
+                // and never this one, so every later build starts from the value set here.
                 this.isOpen = isOpen
                 return this
             }
@@ -121,17 +177,9 @@
                         dialog, it
                     )
                 }
-                view.findViewById<View>(R.id.view1).setOnClickListener { onHideClick(dialog, it) }
-                view.findViewById<View>(R.id.view2).setOnClickListener { onOpenClick(dialog, it) }
-                // These fields are replaced on every build, so updateCheckBoxes, and the row
-                // clicks that call it, always act on the checkboxes of the most recently built
-                // dialog.
-                hideCheckBox = view.findViewById(R.id.view2_checkbox)
-                openCheckBox = view.findViewById(R.id.view1_checkbox)
-
-                // This call must come after the two lookups. Before them, both fields are null on
-                // the first build and the safe calls would change nothing.
-                updateCheckBoxes()
+                // The dialog keeps its own copy of the starting state and the callbacks, so
+                // setters called after build only affect dialogs built later.
+                dialog.bindChoice(view, isOpen, openListener, hideListener)
                 dialog.setContentView(view)
                 val window = dialog.window
                 val layoutParams = window?.attributes
@@ -145,34 +193,6 @@
                 return dialog
             }
 
-            // 处理关闭按钮点击事件
-            private fun onHideClick(dialog: WorkPermissionDialog, view: View) {
-                isOpen = false
-                updateCheckBoxes()
-                // The callback runs before dismiss, so it always runs before the manager's dismiss
-                // handler and the caller's OnDismissListener.
-                hideListener?.invoke()
-                dialog.dismiss()
-            }
-
-            // 处理打开按钮点击事件
-            private fun onOpenClick(dialog: WorkPermissionDialog, view: View) {
-                isOpen = true
-                updateCheckBoxes()
-                openListener?.invoke()
-                dialog.dismiss()
-            }
-
-            // 按当前状态刷新复选框
-            private fun updateCheckBoxes() {
-                // hideCheckBox is the view2 checkbox and is checked when isOpen is true.
-                // openCheckBox is the view1 checkbox and is checked when isOpen is false. For
-                // example, setOpen(false) leaves view1_checkbox checked and view2_checkbox
-                // unchecked.
-                hideCheckBox?.isChecked = isOpen
-                openCheckBox?.isChecked = !isOpen
-            }
-
             companion object {
 
                 // 处理主布局的点击事件
